Ten properties of the SPU bean can only be filled through void setters: platform category code, base product id, base product code, category code, brand name, compare-price URL, and the category, SKU, attribute-binding and image sets. A caller building a record in one chained expression has to stop, keep a variable and finish with separate statements. Each of these properties should also be settable in a chain, through a method named after the property, with the same effect as its setter. Existing getters and setters keep working unchanged, and the comments should describe the result correctly.

The bean already distinguishes properties that can be chained from those that cannot. The comment above getBaseProductId says so openly: base product id and code have only plain accessors with no fluent variants, and the same goes for the category, brand, platform-category and compare-price fields. The comment on setPlatformCategoryCode repeats it for that one field. So the gap is a known property of the class and not something a caller discovers by accident.

The cause is simple. Each of these setters is declared void, so a call to one of them cannot be followed by another call on the same expression. The four set-valued properties behind setSkus, setProductImgs, setCategories and setAttrAssigns are in the same position, although the comments do not list them. Those are the bulky parts of an SPU record, which makes the interruption more annoying, because a chain has to be abandoned just when the interesting content is attached.

Take a caller who wants brand name "B1" and category code "C9" on a new object. With the present lines, setBrandName("B1") yields nothing, so appending setCategoryCode("C9") to it does not compile, and the caller needs a variable and two statements. With the new methods, brandName("B1").categoryCode("C9") on a fresh instance evaluates to that instance, and getBrandName then returns "B1" while getCategoryCode returns "C9".

The tempting shortcut is to make the existing setters return this. I reject it because it changes their signatures: classes compiled against the void form would fail to link until rebuilt, and some bean tools recognise a setter only when it returns void. Separate methods named after the property leave every setter exactly as it is. They also do not start with get, set or is, so ordinary bean introspection has no reason to see them as extra properties.

I want all ten properties covered together. Doing only the sets, or only the scalar fields, would leave another list of exceptions to document, and the comment on the base product fields shows how awkward that list already is. The parameter types follow the setters: Long for baseProductId, String for the codes, the brand name and the compare-price URL, and the matching Set type for each collection. Nobody has to convert anything to move from one form to the other.

For the sets, the important question is what happens to the reference. The comment above setSkus warns that passing null replaces the initial empty set and makes getSkus return null, and the one above setProductImgs says null is stored as given. The chained forms have to behave identically. Copying the set or turning null into an empty one might look friendlier, but two ways of writing one field would then give different results, which is worse than the behaviour already documented.

A concrete case is a set holding two SKUs. Today setSkus(s) stores s itself; if the caller adds a third SKU to s afterwards, getSkus shows three, provided the elements are distinct. With skus(s) the outcome is the same, because the method assigns the same reference and then returns the bean. Likewise skus(null) leaves getSkus returning null, just as setSkus(null) does now. I state the shared-reference point briefly on the chained SKU and image methods, since it is easy to forget inside a long chain.

Several comments need attention. The remark that platformCategoryCode has only a getter and a void setter stops being true, but its second half, that nothing links it to categoryCode and the categories set, is still worth keeping. The base product comment loses its claim about missing variants and instead says that id and code are separate fields. The getSkus comment names setSkus as the only way null can get in, so it has to mention skus as well.

Nothing in the stored state moves. No field is added, and the new methods only assign fields that the setters already assign, so the serialized field layout has no reason to differ. The one compatibility point outside this class is a possible subclass that already declares, say, a brandName(String) method with a different return type; that would clash. I think it is unlikely for a response bean like this, but a quick search of the program should confirm it.

A test should call each of the ten methods on a fresh bean, assert that the returned object is the same instance, and check the matching getter. For the four sets it should use assertSame on the passed set and also cover null, so that no one later slips in a copy or a default for one form only. One case that writes a property first through the chain and then through the setter, and the reverse, would pin down that the last call wins.

@@ -206,9 +206,14 @@
 	}
 
 	/**
-	 * platformCategoryCode has only a getter and a void setter; it is held apart from categoryCode
-	 * and the categories set, and nothing here links the three.
-	 */
+	 * platformCategoryCode is held apart from categoryCode and the categories set, and nothing
+	 * here links the three.
+	 */
+	public CommonProductSpuSubDO platformCategoryCode(String platformCategoryCode) {
+		this.platformCategoryCode = platformCategoryCode;
+		return this;
+	}
+
 	public void setPlatformCategoryCode(String platformCategoryCode) {
 		this.platformCategoryCode = platformCategoryCode;
 	}
@@ -609,6 +614,14 @@
 		this.skus = productSkus;
 	}
 
+	/**
+	 * Chainable form of setSkus: it keeps the passed reference in the same way and returns this.
+	 */
+	public CommonProductSpuSubDO skus(Set<CommonProductSkuDO> productSkus) {
+		this.skus = productSkus;
+		return this;
+	}
+
 	public Set<CommonProductAttrValueDO> getCommonAttrs() {
 		return commonAttrs;
 	}
@@ -635,13 +648,25 @@
 	}
 
 	/**
-	 * Base product id and code have only plain accessors with no fluent variants, as do the
-	 * category, brand, platform-category and compare-price fields below.
+	 * Chainable form of setProductImgs; the image set is shared with the caller here too.
+	 */
+	public CommonProductSpuSubDO productImgs(Set<CommonProductImgDO> productImgs) {
+		this.productImgs = productImgs;
+		return this;
+	}
+
+	/**
+	 * Base product id and code are two separate fields; setting one leaves the other as it was.
 	 */
 	public Long getBaseProductId() {
 		return baseProductId;
 	}
 
+	public CommonProductSpuSubDO baseProductId(Long baseProductId) {
+		this.baseProductId = baseProductId;
+		return this;
+	}
+
 	public void setBaseProductId(Long baseProductId) {
 		this.baseProductId = baseProductId;
 	}
@@ -650,6 +675,11 @@
 		return baseProductCode;
 	}
 
+	public CommonProductSpuSubDO baseProductCode(String baseProductCode) {
+		this.baseProductCode = baseProductCode;
+		return this;
+	}
+
 	public void setBaseProductCode(String baseProductCode) {
 		this.baseProductCode = baseProductCode;
 	}
@@ -670,12 +700,22 @@
 		return categoryCode;
 	}
 
+	public CommonProductSpuSubDO categoryCode(String categoryCode) {
+		this.categoryCode = categoryCode;
+		return this;
+	}
+
 	public void setCategoryCode(String categoryCode) {
 		this.categoryCode = categoryCode;
 	}
 
 	public String getBrandName() {
 		return brandName;
+	}
+
+	public CommonProductSpuSubDO brandName(String brandName) {
+		this.brandName = brandName;
+		return this;
 	}
 
 	public void setBrandName(String brandName) {
@@ -691,13 +731,18 @@
 		return categories;
 	}
 
+	public CommonProductSpuSubDO categories(Set<CommonCategorySubDO> categories) {
+		this.categories = categories;
+		return this;
+	}
+
 	public void setCategories(Set<CommonCategorySubDO> categories) {
 		this.categories = categories;
 	}
 
 	/**
 	 * Returns the live SKU set; adding SKUs through it works on the default empty HashSet unless
-	 * setSkus stored null.
+	 * setSkus or skus stored null.
 	 */
 	public Set<CommonProductSkuDO> getSkus() {
 		return skus;
@@ -711,6 +756,11 @@
 		return attrAssigns;
 	}
 
+	public CommonProductSpuSubDO attrAssigns(Set<CommonAttrAssignDO> attrAssigns) {
+		this.attrAssigns = attrAssigns;
+		return this;
+	}
+
 	public void setAttrAssigns(Set<CommonAttrAssignDO> attrAssigns) {
 		this.attrAssigns = attrAssigns;
 	}
@@ -727,6 +777,11 @@
 		return comparePriceUrl;
 	}
 
+	public CommonProductSpuSubDO comparePriceUrl(String comparePriceUrl) {
+		this.comparePriceUrl = comparePriceUrl;
+		return this;
+	}
+
 	public void setComparePriceUrl(String comparePriceUrl) {
 		this.comparePriceUrl = comparePriceUrl;
 	}
